The Work tab checks can pass on a page that is wrong. ordered returns true when an expected text is missing or stands too early, provided an earlier match was not at the very start of the list. Other checks cannot tell which heading a row stands under, or whether the 未批 filter reached a subject opened after it was set. Make ordered fail on any missing or misplaced text, for the search tests too. Check the rows by their 今日作业 and 往日作业 groups, and cover the end of paging, including exactly one full page.

The weakest point is ordered, because other checks lean on it. It looks for each expected text from the index of the previous match, adds that index to the result of indexOf, and only then asks whether the sum is negative. indexOf gives -1 for a missing text, so the sum is negative only when the previous index is 0. After any match further down, a missing text moves the index back by one and the loop goes on.

Take the list 今日作业, 古诗默写, 往日作业, 有理数运算 and the expected texts 古诗默写 and 已批. The first match sets at to 1. 已批 is not there, so at becomes -1 + 1, which is 0, and the method returns true. With 往日作业 followed by 古诗默写, which is the wrong way round, at goes from 2 to 1 and the answer is true again. Both must be false.

The cure is to test the result of indexOf before it is combined with anything. I also want the search to start behind the previous match rather than on it. At present, expecting 今日作业 twice is satisfied by a single 今日作业, because the second search finds the same element. With a start position that moves past each match, the first example finds 古诗默写 and sets from to 2, then gets -1 for 已批 and returns false at once. The reversed pair searches only behind 往日作业 and fails as well.

SearchWorkTest calls ordered too, once with three different homework names and once with 往日作业 followed by a last row. The signature stays, so those calls compile as they are, and they still get true wherever the texts really stand in that order. If one of them passes today only because of the lenient arithmetic, it starts to fail. That is the wanted difference, but it means that class has to be run together with this one.

The second weakness is that the page is read as one flat list. In the subject test, 已批 is counted once over the whole page, and the comment says that today's homework is not corrected. The count alone does not show where the mark stands. The ordering check is meant to cover that, yet it is exactly the check that may let a misplaced text through.

I therefore want a small helper that returns the texts under one heading, up to the next heading or the end of the list. With it the maths page can be checked directly: 一元一次方程练习 is in the 今日作业 group without 已批, and 有理数运算 is in the 往日作业 group with it. The existing checks stay beside these. They still say something of their own, and the new ones only narrow down where things are.

An alternative is to look up the list's adapter and ask for item types or positions. That would tie the tests to how the list is built, while this class deliberately reads what a pupil sees. Cutting the flat list at its two headings keeps that approach and needs nothing from the app beyond the texts already used here.

history fits the same helper. It takes a sublist from indexOf of 往日作业 and counts 王老师 in it. When the heading is absent the index is -1 and subList throws, which matters inside a wait, where a page that is being reloaded may briefly have no such group. Counting within the group gives 0 in that case, so a wait for 12 simply keeps waiting and a plain assertEquals reports a count instead of an index error. With the heading shown, the count is the same as today, because nothing but the earlier group is expected behind it.

The filter test has a gap of a different kind. It opens 数学 after choosing 未批 and waits for 一元一次方程练习. That homework also appears on the maths page with no filter at all, as the subject test shows, so the wait succeeds even if the filter is lost when switching subjects. What tells the two apart is 有理数运算, which is marked 已批 and must not appear under 未批. After the wait I let the page settle for a moment and then require that the 往日作业 heading, that homework and the mark are all absent.

Paging deserves more than a count as well. Going from 10 to 12 says that two rows came in, not that the first ten stayed where they were. I take the earlier group through its last 王老师 before loading more, and require the same texts at the front of the group afterwards. Stopping at the last teacher name is deliberate: the list probably has a footer whose text may change once everything is loaded, and that should not break the comparison.

In the same test, 古诗默写 should be in the 今日作业 group exactly once after the second page, since reloading or appending must not repeat today's part. A further scroll to the end after all twelve rows are in should then leave the count at 12. That pins down that the list does not fetch the last page again and append it a second time.

Twelve rows end on a short page, which is the easy case. Ten rows are exactly one page by this class's own figures, and a full page cannot reveal that nothing comes after it. The app probably asks for a second page there and gets nothing back. Whether it does or not, ten rows must remain, neither doubled nor cleared, and today's homework must still be above them. This goes into a test of its own with ten homeworks, built by the same fixture call as the twelve.

The helpers now carry enough weight to be checked on fixed lists, without any screen. For ordered, that means a correct sequence with a gap, a missing text after a match past the start, a reversed pair, and one text expected twice. For the group helper, it means both groups, a heading that is not shown, and a 今日作业 group that runs to the end of the list. The second, third and fourth cases for ordered all return true under the present arithmetic, so they hold the repair in place.

One thing is still to be confirmed by running everything. The strict ordered now really demands that 已批 comes behind 有理数运算 in reading order, which the lenient one did not enforce. The expected sequence was plainly written with that order in mind, so it probably holds. The opening comment of the class also describes ordered and history, so it has to say what they now do and mention the reading by group.

@@ -2,8 +2,9 @@
  * Checks MainActivity's Work tab. It covers the label strip with 今日作业 and its count, a subject
  * page with its 今日作业 and 往日作业 groups, the 已批 and 未批 filter popup, load-more paging of earlier
  * homework, and pull-to-refresh on the last subject. All checks read a page as one flat list of
- * shown texts. ordered tests relative order, history counts rows after the 往日作业 heading, and
- * loadMore scrolls the inner RecyclerView to its end. SearchWorkTest also uses ordered.
+ * shown texts; group cuts out of it what stands under one heading. ordered tests that all expected
+ * texts are shown in the given order, history counts the rows of the 往日作业 group, and loadMore
+ * scrolls the inner RecyclerView to its end. SearchWorkTest also uses ordered.
  */
 package com.telvadex.studentwork.homework;
 
@@ -54,6 +55,14 @@
         assertTrue(rows.toString(), ordered(rows, "今日作业", "一元一次方程练习", "往日作业", "有理数运算", "已批"));
         // Only the earlier homework is marked 已批, so the text appears exactly once.
         assertEquals(1, Collections.frequency(rows, "已批")); // today's is not corrected
+        // Each homework and the mark must stand under the right heading, not just on the page.
+        List<String> today = group(rows, "今日作业");
+        assertTrue(today.toString(), today.contains("一元一次方程练习"));
+        assertFalse(today.toString(), today.contains("有理数运算"));
+        assertFalse(today.toString(), today.contains("已批"));
+        List<String> earlier = group(rows, "往日作业");
+        assertTrue(earlier.toString(), earlier.containsAll(Arrays.asList("有理数运算", "已批")));
+        assertFalse(earlier.toString(), earlier.contains("一元一次方程练习"));
 
         filter("已批");
         assertTrue(host.until(() -> texts(page()).contains("有理数运算") && !texts(page()).contains("一元一次方程练习")));
@@ -77,8 +86,19 @@
         main();
         subject("语文", "往日作业");
         assertEquals(10, history());
+        // The first page through its last teacher name; a footer text behind it may change.
+        List<String> earlier = group(texts(page()), "往日作业");
+        List<String> first = earlier.subList(0, earlier.lastIndexOf("王老师") + 1);
         loadMore();
         assertTrue(host.until(() -> history() == 12));
+        // The second page is appended: the first one stays in front, and today's is not repeated.
+        assertEquals(first, group(texts(page()), "往日作业").subList(0, first.size()));
+        assertEquals(1, Collections.frequency(group(texts(page()), "今日作业"), "古诗默写"));
+
+        // Everything is loaded, so the end of the list brings nothing more.
+        loadMore();
+        host.run(500);
+        assertEquals(12, history());
     }
 
     @Test
@@ -99,6 +119,13 @@
         // opened after it was set.
         tap(host.top().findViewById(R.id.labelLayoutView), "数学"); // first shown under 未批
         assertTrue(host.until(() -> texts(page()).contains("一元一次方程练习")));
+        // That homework shows without a filter too. Only the absence of the corrected earlier
+        // homework tells that 未批 was applied; the wait gives a late row time to appear.
+        host.run(500);
+        List<String> rows = texts(page());
+        assertFalse(rows.toString(), rows.contains("往日作业"));
+        assertFalse(rows.toString(), rows.contains("有理数运算"));
+        assertFalse(rows.toString(), rows.contains("已批"));
     }
 
     private void loadMore() {
@@ -108,6 +135,20 @@
         list.scrollToPosition(0);
         host.idle();
         list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void earlierHomeworkOfExactlyOnePageStaysAsItIs() {
+        // A full first page does not tell that nothing follows. Reaching the end of the list must
+        // neither repeat nor drop a row.
+        ownHomework(1, 2, 10); // ten earlier 语文 homeworks
+        main();
+        subject("语文", "往日作业");
+        assertEquals(10, history());
+        loadMore();
+        host.run(500);
+        assertEquals(10, history());
+        assertTrue(group(texts(page()), "今日作业").contains("古诗默写"));
     }
 
     @Test
@@ -127,6 +168,26 @@
         assertTrue(host.until(() -> !texts(list).contains("正在刷新...")));
     }
 
+    @Test
+    public void orderedNeedsEveryTextBehindTheOneBefore() {
+        List<String> shown = Arrays.asList("今日作业", "古诗默写", "往日作业", "有理数运算");
+        assertTrue(ordered(shown, "今日作业", "往日作业", "有理数运算"));
+        assertFalse(ordered(shown, "古诗默写", "已批")); // missing
+        assertFalse(ordered(shown, "往日作业", "古诗默写")); // the wrong way round
+        assertFalse(ordered(shown, "今日作业", "今日作业")); // shown only once
+    }
+
+    @Test
+    public void groupEndsAtTheNextHeading() {
+        List<String> shown = Arrays.asList("今日作业", "古诗默写", "往日作业", "有理数运算", "已批");
+        assertEquals(Collections.singletonList("古诗默写"), group(shown, "今日作业"));
+        assertEquals(Arrays.asList("有理数运算", "已批"), group(shown, "往日作业"));
+
+        List<String> onlyToday = shown.subList(0, 2);
+        assertEquals(Collections.singletonList("古诗默写"), group(onlyToday, "今日作业"));
+        assertEquals(Collections.emptyList(), group(onlyToday, "往日作业"));
+    }
+
     private void filter(String state) {
         // The filter popup opens from layout_check_type, and its entries are tapped inside the
         // latest popup's content view.
@@ -137,22 +198,29 @@
 
     /** The number of rows in the "往日作业" group. */
     private int history() {
-        // The page must show 往日作业, since its index starts the range being counted.
-        List<String> rows = texts(page());
-        int n = 0;
         // Each row is counted by its 王老师 text, which the 语文 rows carry; a teacher name elsewhere
-        // after the heading would count too.
-        for (String s : rows.subList(rows.indexOf("往日作业"), rows.size())) if (s.equals("王老师")) n++;
-        return n;
-    }
-
+        // in the group would count too. Without the heading the count is 0.
+        return Collections.frequency(group(texts(page()), "往日作业"), "王老师");
+    }
+
+    /** The texts under a group's heading, up to the next heading; empty if it is not shown. */
+    private static List<String> group(List<String> rows, String heading) {
+        int at = rows.indexOf(heading);
+        if (at < 0) return Collections.emptyList();
+        int end = at + 1;
+        while (end < rows.size() && !rows.get(end).equals("今日作业") && !rows.get(end).equals("往日作业")) end++;
+        return rows.subList(at + 1, end);
+    }
+
+    /** Whether every expected text is shown, each one behind the one before it. */
     static boolean ordered(List<String> texts, String... expected) {
-        int at = 0;
+        int from = 0;
         for (String e : expected) {
-            // Each expected text is searched from the index of the previous match onward; for
-            // texts [a, x, b] and expected a, b, at becomes 0 and then 2.
-            at = texts.subList(at, texts.size()).indexOf(e) + at;
+            // Each expected text is searched behind the previous match; for texts [a, x, b] and
+            // expected a, b, from becomes 1 and then 3.
+            int at = texts.subList(from, texts.size()).indexOf(e);
             if (at < 0) return false;
+            from += at + 1;
         }
         return true;
     }
